Tapping the bottom navigation tab that is already selected does nothing. A user several screens deep in a tab has to press back repeatedly to reach its first screen, although switching to another tab takes one tap.

Tapping the selected tab should bring the user back to that tab's first screen, discarding the screens opened above it. If that screen is already showing, nothing should happen. If the user arrived inside the tab without passing its first screen, it should open. Switching tabs must behave as today, and so must code that selects a tab which is already selected.

The bottom bar has two listeners. Choosing a different item runs navigateToTab, while tapping the item that is already checked goes to NavReselectListener, whose only method has an empty body. The second tap is therefore swallowed completely. Ignoring it does avoid pushing another copy of the same screen, but it also leaves the user with no quick way out of a deep stack.

Doing nothing is right only when the tab's first screen is already showing. NavigationUI keeps the checked item in step with destinations, so a tab whose item points at a nested graph should stay checked while the user moves through the screens of that graph. Those are the cases where a second tap carries a clear wish, and the present code cannot tell them apart from the harmless one.

The simplest idea is to call navigateToTab from the reselect listener as well. I reject it because it navigates forward. For an item without CATEGORY_SECONDARY it pops to home_fragment and then creates the tab's first screen afresh, so the existing instance and its scroll position are lost. For a secondary item it pops nothing, so the new first screen lands on top of the detail screen, and back returns to that detail screen.

Popping is the better fit. If the tab's first screen is on the back stack, popBackStack with inclusive set to false removes everything above it and keeps the instance that is already there. To do this I need the id of a real screen, whereas a menu item may carry the id of a graph. I resolve it by following start destinations until the node is no longer a NavGraph. The loop also covers a graph whose start destination is itself a graph, and an item that names a screen directly.

I read the start destination from the graph at the time of the tap instead of keeping a table of tab ids and first screens. A table would repeat what the navigation graph already states, and it would go stale silently when someone changes a start destination. If the item's id cannot be found in the graph, the lookup gives null and the tap does nothing, which is also what happens today.

One mapping has to be shared. When BuildConfig.isXpassDisabled is true, navigateToTab sends the xpass_graph item to performance_stats_fragment instead. If the reselect path used the raw item id, it would look for the first screen of a graph that the tab never opens. I therefore move that choice into tabDestinationId, and both paths ask it for the destination.

Take a stack of home_fragment, the start screen of xpass_graph and one further screen of that graph, with isXpassDisabled false. A second tap on the item today reaches the empty method, and all three screens stay. With the new code tabId is xpass_graph and rootId is its start screen. The current destination differs from rootId, so popBackStack removes the top screen and returns true. The user is on the start screen, with home_fragment still beneath it.

Now take isXpassDisabled true with performance_stats_fragment showing. The item resolves to performance_stats_fragment, which I expect to be a plain screen and not a graph, so it is its own root. The current destination equals rootId and returnToTabRoot returns at once. The result matches today's. This early return matters, because popBackStack also returns false when there is nothing to pop, and the code must not mistake that for a missing first screen.

A first screen can really be missing from the stack when something navigates straight to an inner screen, which a deep link could probably do. popBackStack then returns false and leaves the stack alone. In that case I open the tab, but only if the current destination lies inside it, which isInsideTab checks by walking up the parents. Without this check, a tap made on a screen outside every tab, before the checked tab was ever opened, could push the user somewhere unexpected.

This fallback always pops to home_fragment first, even for a secondary item. The request is to discard the inner screens, and a secondary item's usual rule would leave the inner screen directly beneath the newly opened one. That is why the option building moves into openTab with a popToHome parameter. navigateToTab still derives its value from the CATEGORY_SECONDARY bit, so ordinary switching keeps its pop rule, its animations, its single-top setting and its false result for an unknown destination. If home_fragment itself is not on the stack, the pop has no target and the tab simply opens above what is there.

selectTab needs care, because it sets the selected id on the same view, and setting the id that is already selected ends up in the reselect listener. Until now that was harmless. XpassFragment calls selectTab with R.id.xpass_graph, and if that item is already checked, the call would suddenly close screens above the tab's first one. I return early when the requested id equals selectedItemId, so such a call has no effect, as today. Calls for any other tab still go through the item-selected listener.

NavReselectListener now needs the activity, so it becomes a class with a constructor parameter, in the same way as the destination listener just above it. I keep its name, and initBottomNavigation creates an instance. Any other place that refers to it as a singleton would have to change too; I think that is unlikely, since it exists only to be handed to this view, but a search should confirm it. The comments that say a reselect is ignored must change as well, or they would contradict the behaviour.

One side effect deserves a manual check. Popping several screens at once stops fragments without the user visiting the ones in between, and any code that reacts to a fragment stopping will probably run during that pop. This is the same kind of event that switching tabs from a deep stack already causes, because navigateToTab pops everything above home_fragment for an item without CATEGORY_SECONDARY, so I do not expect a new class of problem.

Tests should pin down the resulting back stack and not merely the current screen. With an inner screen above the tab's first screen, a second tap should leave that same first-screen entry on top. With the first screen showing, the stack should be unchanged. With only home_fragment and an inner screen, the second tap should give home_fragment followed by the first screen, for a primary and for a secondary item alike. Finally, selectTab with the id already selected should leave an inner screen in place, while a user tap on the same item removes it.

@@ -3,7 +3,8 @@
  * the injecting fragment factory, finds the NavController and builds a DeepLinkRouter around it.
  * It then watches fragment lifecycles in the nav host, so a pending deep link in the activity
  * intent reaches whichever screen resumes. The bottom navigation view is bound to the same
- * controller: tab taps go through navigateToTab, and destination changes adjust container
+ * controller: tab taps go through navigateToTab, a tap on the tab already selected returns to the
+ * first screen of that tab through returnToTabRoot, and destination changes adjust container
  * visibility, input mode and orientation. render shows or hides tabs from the view state,
  * handleAction intercepts calendar-event removal, and Branch sessions start in onStart and are
  * re-initialised on new intents.
@@ -20,6 +21,7 @@
 import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -195,8 +197,8 @@
         // step with destinations.
         NavigationUI.setupWithNavController(navView, navController)
         navView.setOnNavigationItemSelectedListener(MenuItemSelectedAdapter { m -> navigateToTab(m) })
-        // Reselecting the current tab does nothing instead of navigating again.
-        navView.setOnNavigationItemReselectedListener(NavReselectListener)
+        // Reselecting the current tab goes back to its first screen instead of navigating again.
+        navView.setOnNavigationItemReselectedListener(NavReselectListener(this))
     }
 
     override fun onStart() {
@@ -276,9 +278,15 @@
         }
     }
 
-    object NavReselectListener : BottomNavigationView.OnNavigationItemReselectedListener {
+    /**
+     * Receives taps on the tab that is already selected. The item-selected listener is not called
+     * for those, so they never reach navigateToTab directly.
+     */
+    class NavReselectListener(
+        private val activity: MainActivity
+    ) : BottomNavigationView.OnNavigationItemReselectedListener {
         override fun onNavigationItemReselected(menuItem: MenuItem) {
-            /* ignore reselect */
+            activity.returnToTabRoot(menuItem)
         }
     }
 
@@ -303,6 +311,59 @@
 
     // Pops back to home unless the item is a secondary one; false when the destination is unknown
     private fun navigateToTab(item: MenuItem): Boolean {
+        // CATEGORY_SECONDARY is a category bit carried in the item's order. An item with order 0
+        // lacks it, so the screens above home are popped before its tab opens.
+        val popToHome = (item.order and Menu.CATEGORY_SECONDARY) == 0
+        return openTab(tabDestinationId(item), popToHome)
+    }
+
+    /**
+     * Brings the selected tab back to its first screen and discards the screens opened above it.
+     * Does nothing when that screen is already showing.
+     */
+    private fun returnToTabRoot(item: MenuItem) {
+        val tabId = tabDestinationId(item)
+        val rootId = findTabRootId(tabId) ?: return
+        if (navController.currentDestination?.id == rootId) return
+
+        // The pop fails when the first screen is not on the back stack, for example after
+        // navigating straight to an inner screen. The tab is then opened from home, even for a
+        // secondary item, so that the inner screen does not stay beneath the first one.
+        if (!navController.popBackStack(rootId, false) && isInsideTab(tabId)) {
+            openTab(tabId, popToHome = true)
+        }
+    }
+
+    // When Xpass is disabled in the build, its tab opens the performance stats screen instead.
+    private fun tabDestinationId(item: MenuItem): Int {
+        return if (BuildConfig.isXpassDisabled && item.itemId == R.id.xpass_graph) {
+            R.id.performance_stats_fragment
+        } else {
+            item.itemId
+        }
+    }
+
+    // A tab may name a graph, and a graph may start with another graph, so start destinations are
+    // followed down to an actual screen. Null when the tab is not part of the navigation graph.
+    private fun findTabRootId(tabId: Int): Int? {
+        var node: NavDestination? = navController.graph.findNode(tabId)
+        while (node is NavGraph) {
+            node = node.findNode(node.getStartDestination())
+        }
+        return node?.id
+    }
+
+    // True when the current destination is the tab's destination or is nested inside its graph.
+    private fun isInsideTab(tabId: Int): Boolean {
+        var node: NavDestination? = navController.currentDestination
+        while (node != null && node.id != tabId) {
+            node = node.parent
+        }
+        return node != null
+    }
+
+    // False when the destination is unknown
+    private fun openTab(destinationId: Int, popToHome: Boolean): Boolean {
 
         // Single-top stops repeated taps from stacking copies of the same destination.
         val animBuilder = NavOptions.Builder()
@@ -312,24 +373,16 @@
             .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
             .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
 
-        // CATEGORY_SECONDARY is a category bit carried in the item's order. An item with order 0
-        // lacks it, so every destination above home is popped while home itself stays, because
-        // inclusive is false.
-        if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
+        // Every destination above home is popped while home itself stays, because inclusive is
+        // false.
+        if (popToHome) {
             animBuilder.setPopUpTo(R.id.home_fragment, false)
         }
 
         val options = animBuilder.build()
 
         return try {
-            // When the Xpass build flag is off, the Xpass tab opens the performance stats screen
-            // instead.
-            val itemId = if (BuildConfig.isXpassDisabled && item.itemId == R.id.xpass_graph) {
-                R.id.performance_stats_fragment
-            } else {
-                item.itemId
-            }
-            navController.navigate(itemId, null, options)
+            navController.navigate(destinationId, null, options)
             true
         } catch (e: IllegalArgumentException) {
             false
@@ -363,8 +416,12 @@
     }
 
     fun selectTab(id: Int) {
-        // Setting the selected id goes through the same item-selected listener, so it navigates
-        // exactly like a user tap.
+        // Setting the id that is already selected would reach the reselect listener and close the
+        // screens opened inside the tab. Only a user tap should do that.
+        if (binding.navigation.selectedItemId == id) return
+
+        // Setting another id goes through the same item-selected listener, so it navigates
+        // exactly like a user tap on that tab.
         binding.navigation.setSelectedItemId(id)
     }
 
